The tests cover the normal path of each PluginOSAPI command, but not the awkward inputs the native side or the system can send. Nothing checks HideLoading when no progress dialog is open, or RemoveAllData on a cache that holds only empty folders. Nothing checks an unknown command asked for a Bool answer, or a permission result that arrives under a request code other than the start check's. Each of these should be quiet and harmless. The tests should pin that down, so that a later change cannot start crashing, posting stray results or failing the game start.

The existing tests exercise every command once along its intended path. ShowLoading followed by HideLoading records a shown and a closed progress dialog. RemoveAllData runs over a cache holding an img folder with a.png inside, plus b.dat. The unknown-command test tries the plain and the Int forms. The permission test drives code 41000 through a denial and through empty arrays. The edges next to those paths are untested, and they are exactly where a plugin that mirrors native calls tends to break. The native side can send HideLoading twice, or before any show. The cache can already be clean. Android can deliver a permission result meant for another requester.

For HideLoading with nothing shown, the sensible behaviour is that nothing visible happens. The last recorded line is then the command's "> call" echo, and nothing reaches nativeOnMessageResult. The file already uses that same echo check for agreeInfo and for NoSuchCommand, so I reuse the substring(0, 6) comparison rather than invent another way to see "no effect". I also want the case after a real show and hide. The dialog has been dismissed once, and a second HideLoading must not record a second "dialog closed: (progress)". That is the double-dismiss case a careless implementation would get wrong.

For RemoveAllData, the existing comment says files inside subfolders go but the folder itself stays. An empty folder is the boundary of that rule: there is nothing to delete, and the folder must survive. The existing test asserts that the cache ends with exactly one entry, so the app itself puts nothing else there. I can therefore assert that one entry after creating a single folder named "empty". I also run the command a second time to show that repeating it over an already clean cache is harmless.

For unknown commands, the Int form answers "-> 0". The Bool form goes through the same dispatch, so it should answer with its default, "-> false", and post nothing. I add that to the existing unknown-command test instead of writing a separate one. The comment above the Int line currently says "neither unknown command posts anything". With three unknown commands that wording becomes false, so it has to say that none of them posts anything.

The permission case matters most. The start check asks for READ_PHONE_STATE with code 41000. A denial under that code posts GameStartFailed and shows the toast "Game Start Failed". If the activity forwarded every result to the plugin regardless of code, an unrelated denial would abort the game start. So I call onRequestPermissionsResult directly, as the existing test does for 41000, with two inputs. The first is code 41001, a READ_PHONE_STATE entry and PERMISSION_DENIED. The second is code 0 with empty arrays. With calls cleared first, results() must stay "[]" and the failure toast must not be recorded. PERMISSION_DENIED needs an import of android.content.pm.PackageManager, which the file does not have yet.

Two examples pin down the expected values. Under the current tests, HideLoading with no progress dialog is simply never sent, so a crash or a stray "dialog closed" line would go unnoticed. Under the new test it must give a last line starting with "> call" and posts of "[]". A result for code 41001 with a denied READ_PHONE_STATE is never tried today. Under the new test it must leave results() at "[]", while the same denial under 41000 still ends with GameStartFailed.

I considered instead widening the existing tests, for example by adding the 41001 call to the refusal test after its own assertions. But then the stray posts would mix with the GameStartFailed already recorded, and I would lean on calls.clear() mid-test in a way that hides which call produced what. Separate tests keep each edge readable and let a failure name the case. The Bool check is the exception: it sits naturally in the unknown-command test, which already clears calls and ends with "[]".

None of this touches the bill log or the start-permission flow's own outcome. The existing assertions stay as they are, and the new tests only pin down behaviour at the boundaries. The expected answers, false for an unknown Bool and silence for foreign request codes, are probably what the plugin does already. If one fails, that points at a real gap in the plugin rather than in the test.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.brirotro.pluginmgr.PluginManager;
@@ -125,6 +126,19 @@
     }
 
     @Test
+    public void hideLoadingWithNothingShownOnlyEchoes() throws Exception {
+        // With no progress dialog open, HideLoading has nothing to close: the last line is the
+        // command's echo and nothing is posted.
+        NativeLib.calls.clear();
+        assertEquals("> call", send("HideLoading", null).substring(0, 6));
+        assertEquals("[]", results());
+        // A second HideLoading after a proper show and hide is just as quiet.
+        assertEquals("dialog shown: (progress)", send("ShowLoading", null));
+        assertEquals("dialog closed: (progress)", send("HideLoading", null));
+        assertEquals("> call", send("HideLoading", null).substring(0, 6));
+    }
+
+    @Test
     public void callHomeOpenUrlAndOpenBannerStartTheirIntents() throws Exception {
         PluginAdsTest.install("com.example.other");
         String home = s.activity.getString(R.string.developer_home_url);
@@ -177,6 +191,21 @@
     }
 
     @Test
+    public void removeAllDataKeepsEmptyFolders() throws Exception {
+        File empty = new File(s.activity.getCacheDir(), "empty");
+        // The cache holds one folder with nothing in it, so there is nothing to delete.
+        assertTrue(empty.mkdirs());
+        send("RemoveAllData", null);
+        // The folder survives untouched and remains the only entry.
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertEquals(1, s.activity.getCacheDir().list().length);
+        // A second run over the same cache changes nothing either.
+        send("RemoveAllData", null);
+        assertTrue(empty.isDirectory());
+    }
+
+    @Test
     public void permissionPostsSelectOk() throws Exception {
         // The dialog text must be the permission_msg_1 string.
         assertTrue(send("Permission", null).contains("message=\"" + s.activity.getString(R.string.permission_msg_1) + "\""));
@@ -227,8 +256,21 @@
     public void unknownCommandsDoNothing() throws Exception {
         NativeLib.calls.clear();
         assertEquals("> call", send("NoSuchCommand", null).substring(0, 6));
-        // An unknown Int command returns 0, and neither unknown command posts anything.
+        // An unknown Int command returns 0, an unknown Bool command returns false, and none of
+        // the unknown commands posts anything.
         assertEquals("-> 0", send("Int", "NoSuchCommand", ""));
-        assertEquals("[]", results());
+        assertEquals("-> false", send("Bool", "NoSuchCommand", ""));
+        assertEquals("[]", results());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsPostNothing() throws Exception {
+        NativeLib.calls.clear();
+        // Only request code 41000 belongs to the start check; a refusal under any other code is
+        // another requester's answer and must not fail the game start.
+        s.activity.onRequestPermissionsResult(41001, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {PackageManager.PERMISSION_DENIED});
+        s.activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("[]", results());
+        assertTrue(!s.seen.contains("toast: Game Start Failed"));
     }
 }
